The start screen loses its place whenever the activity is recreated, for example on rotation. The four-second splash shows again and permissions are checked again. A gallery request that was waiting on a permission answer is forgotten. A picked image that was still being decoded is dropped, so the editor never opens. The delayed start-up work is also never cancelled, so it can run against an activity that is already gone. The pick flow should carry on after recreation exactly where it stopped. An image that cannot be decoded should tell the user instead of silently doing nothing.

MainActivity keeps all of its flow state in plain instance fields. In onCreate it posts a runnable on a fresh Handler, and four seconds later that runnable hides binding.rootLayout and calls PermissionHelper.checkPermissions. galleryPending records that the user asked for the gallery before permissions were settled, and onRequestPermissionsResult and the code-123 branch of onActivityResult read it. The picked path arrives in onActivityResult for request 301 and is passed straight to a Glide request built on the activity's own RequestManager. When the bitmap is ready, it is scaled, put into BitmapStore and IxroRixActivity is started.

None of this survives recreation. onSaveInstanceState is not overridden, so a new instance starts with galleryPending false and runs the whole splash again. Its root layout is probably visible by default in the layout, so it appears again for another four seconds, and then the permission check runs a second time.

Nothing ever removes the delayed runnable either. If I rotate two seconds after launch, the old instance's runnable still fires at the four-second mark. It hides a view on a destroyed activity's binding and calls checkPermissions with a finished activity. The new instance's runnable fires at six seconds. The same applies to the exit-hint runnable posted in onBackPressed, though that one only resets a boolean.

The decode is the worst case. The RequestManager comes from getRequestManagerRetriever().get(this), so Glide ties the request to this activity's lifecycle and clears it when the activity is destroyed. Say I pick /sdcard/DCIM/a.jpg and rotate while it decodes. The target gets onLoadCleared, which is empty, and that is all. The user is back on the main screen, the splash plays again, and the editor never opens. The CustomTarget also lacks onLoadFailed, so a file Glide cannot decode ends the same way: nothing happens and nothing explains why.

There are three pieces of state to keep: galleryPending, whether the splash has already run, and the path of a decode that has not yet reached onResourceReady. I store all three in the Bundle under private keys in onSaveInstanceState and read them back in onCreate when the bundle is not null. These keys only live inside the saved instance state of this activity. No server and no persisted storage depend on them, so naming them freely is safe.

For the splash I add a splashDone field that the start-up runnable sets as it runs. A recreated instance with splashDone true hides the root layout right away and posts nothing. I considered running checkPermissions again on restore, but I do not. A permission dialog that is still open delivers its answer to the new instance's onRequestPermissionsResult anyway. Re-running the check would just repeat what the first instance did. If recreation happens before the splash has finished, splashDone is still false and the new instance waits the full 4000 ms again. I accept that; saving the remaining time seems like more machinery than the case deserves.

To cancel reliably, I keep one Handler in a field, created in onCreate on the main thread as today. The start-up runnable becomes a field so it can be posted by reference. The exit hint in onBackPressed posts on the same handler. onDestroy calls removeCallbacksAndMessages(null), so neither runnable can reach a destroyed activity. Dropping the exit-hint reset at that point is harmless, because exitPending belongs to the instance being destroyed.

Resuming the decode means the Glide block has to be callable from two places: onActivityResult for a fresh pick, and onCreate for a restored one. I move it unchanged into a method, loadPickedImage(String), and onActivityResult keeps its checks, its log line and the choice of the first path. The other option was to copy the load into onCreate, but that would leave two copies of the scale-to-fit arithmetic to drift apart, so one method is clearly better. The method records the path in pendingImagePath before it starts the request. onResourceReady clears the path just before the next screens are chained and IxroRixActivity is started, so a later recreation does not open the editor a second time.

The restore in onCreate calls loadPickedImage whenever a saved path exists, whether or not the splash has run. The gallery can probably be opened from the layout before the four seconds are up, so a pick and a rotation can both happen inside the splash window.

onLoadFailed clears pendingImagePath and shows a short toast that the selected image could not be opened. Clearing the path is necessary, not cosmetic: without it an undecodable path would be saved on every rotation and retried forever. The toast uses a literal string, the same way the Gmail message in sendFeedbackEmail does. onLoadCleared stays empty on purpose. Glide calls it when the activity is destroyed, and by then onSaveInstanceState has already captured the path, so clearing it there would gain nothing. If the activity is finishing rather than being recreated, the leftover path does no harm.

Here is how the earlier examples come out. Pick /sdcard/DCIM/a.jpg and rotate during the decode: the bundle carries that path, the new onCreate calls loadPickedImage with it, and after the scaling IxroRixActivity starts. This is the same result as a pick without rotation. A 2000x1000 image on a 1080x1920 portrait screen still comes out at 1080x540, because the fit arithmetic is untouched. Now tap the gallery, get the permission dialog, rotate and grant: galleryPending is restored as true, onRequestPermissionsResult sees three grants and opens the gallery. Today the same sequence ends with the gallery closed.

A few things stay as they are. exitPending is not saved, since a double press spanning a recreation makes no sense. galleryPending is still never reset after the gallery opens, as today. The code-123 branch, the 301/302 gate and the request-100 start are unchanged. The top-of-file summary and the galleryPending comment need mending, because the wait now happens only on first creation and the flag is now also saved.

Callers keep working. The binding implementation still writes galleryPending and calls openGallery on the activity. The tests that call onActivityResult with 123 and null data, onRequestPermissionsResult with various grant arrays, and onBackPressed still get the same behaviour, as long as onCreate has run. That is already required because binding is set there. A pick helper that drives onActivityResult with 301 and 302 still reaches the same Glide load, now through the method.

A test should pin down the new behaviour. Recreating the activity after the splash leaves rootLayout invisible without a second checkPermissions call. A saved galleryPending of true makes a later three-grant result open the gallery. A saved pending path triggers a load on recreation. After onDestroy, advancing the main looper past 4000 ms runs nothing. A failed decode leaves pendingImagePath null and shows the toast.

@@ -1,10 +1,11 @@
 /*
- * Four seconds after creation it hides its root layout and checks permissions. If they pass while
+ * Four seconds after first creation it hides its root layout and checks permissions. If they pass while
  * galleryPending is set, it opens GalleryActivity for a single image. The picked path comes back
  * in onActivityResult, where Glide decodes it and the bitmap is scaled to fit the screen and left
  * in BitmapStore's static fields. The following screens are then chained through static
  * activityClass fields and IxroRixActivity is started. Back presses first close the included
- * overlay, then need a second press within two seconds to leave.
+ * overlay, then need a second press within two seconds to leave. A recreated activity restores the
+ * pending gallery request, skips the wait once it has run, and restarts a decode cut short.
  */
 package com.zalmera.facewarp;
 
@@ -61,8 +62,9 @@
         }
     }
     /**
-     * Read only after a permission check passes, in onActivityResult for code 123 and in
-     * onRequestPermissionsResult; when true the gallery opens at once.
+     * Read after a permission check passes, in onActivityResult for code 123 and in
+     * onRequestPermissionsResult; when true the gallery opens at once. Kept across recreation
+     * through the saved instance state.
      */
     public boolean galleryPending = false;
 
@@ -72,6 +74,40 @@
      * leaves the screen.
      */
     public boolean exitPending = false;
+
+    /**
+     * Keys under which the pick flow is kept in the saved instance state.
+     */
+    private static final String STATE_GALLERY_PENDING = "state.galleryPending";
+    private static final String STATE_SPLASH_DONE = "state.splashDone";
+    private static final String STATE_PENDING_IMAGE = "state.pendingImagePath";
+
+    /**
+     * True once the start-up runnable has hidden the root layout and run the first permission
+     * check; a recreated activity with this set skips the four second wait.
+     */
+    public boolean splashDone = false;
+
+    /**
+     * Path handed back by the gallery whose decode has not reached onResourceReady yet; kept so
+     * the load can be started again after recreation. Null when no decode is in progress.
+     */
+    public String pendingImagePath = null;
+
+    /**
+     * Main-thread handler for the start-up and exit-hint runnables, emptied in onDestroy so
+     * neither runs on a destroyed activity.
+     */
+    private Handler handler;
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashDone = true;
+            binding.rootLayout.setVisibility(View.INVISIBLE);
+            PermissionHelper.checkPermissions(MainActivity.this, MainActivity.this, true);
+        }
+    };
 
     /**
      * Sending email feedback
@@ -119,57 +155,7 @@
             if (imagePathList != null && imagePathList.length > 0) {
                 String imagePath = imagePathList[0];
                 Log.e("MainActivity", "onActivityResult: " + imagePath);
-                String explain = "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).";
-                Preconditions.checkNotNull (this, explain);
-                RequestManager requestManager = Glide.get(this).getRequestManagerRetriever().get(this);
-                RequestBuilder<Bitmap> builder = new RequestBuilder<>(requestManager.glide, requestManager, Bitmap.class, requestManager.context)
-                        .apply(RequestManager.DECODE_TYPE_BITMAP).load(imagePath);
-                // The null listener and main-thread executor make onResourceReady run on the UI
-                // thread, where the next activity can be started.
-                builder
-                        .into (new CustomTarget<Bitmap> () {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Bitmap bitmap = resource;
-                                Activity activity = MainActivity.this;
-                                // Works on a mutable ARGB_8888 copy, so the bitmap kept by the app
-                                // is separate from the one Glide delivered.
-                                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                DisplayMetrics displayMetrics = new DisplayMetrics();
-                                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                // Scale the bitmap to fit the screen
-                                float heightPixels = displayMetrics.heightPixels;
-                                float widthPixels = displayMetrics.widthPixels;
-                                float width = bitmap.getWidth ();
-                                float height = bitmap.getHeight ();
-                                int[] dimension = new int[2];
-                                // One minus the larger excess equals min(screenW/w, screenH/h), so
-                                // the image fits the screen with its aspect kept, and small images
-                                // grow. E.g. 2000x1000 on 1080x1920: excesses 0.46 and -0.92,
-                                // ratio 0.54, result 1080x540.
-                                float widthExcess = (width - widthPixels) / width;
-                                float heightExcess = (height - heightPixels) / height;
-                                float ratio = (widthExcess > heightExcess) ? widthExcess : heightExcess;
-                                ratio = ratio * -1 + 1;
-                                dimension[0] = Math.round(width * ratio);
-                                dimension[1] = Math.round(height * ratio);
-                                Bitmap srcBitmap = Bitmap.createScaledBitmap(bitmap, dimension[0], dimension[1], true);
-                                // stretchBitmap is a separate mutable copy of cropBitmap, so
-                                // editing one does not change the other.
-                                BitmapStore.cropBitmap = srcBitmap;
-                                BitmapStore.stretchBitmap = BitmapStore.cropBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                // Chains the next screens before IxroRixActivity starts:
-                                // IxroRixActivity gets StretchActivity and StretchActivity gets
-                                // SaveActivity; no result for request 100 is handled here.
-                                IxroRixActivity.activityClass = StretchActivity.class;
-                                StretchActivity.activityClass = SaveActivity.class;
-                                MainActivity.this.startActivityForResult(new Intent(MainActivity.this, IxroRixActivity.class), 100);
-                            }
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        }, null, builder, Executors.mainThreadExecutor());
+                loadPickedImage (imagePath);
             }
         }
         // 123 is also the permission request code; returning here re-runs the check and opens the
@@ -180,6 +166,77 @@
                 this.openGallery ();
             }
         }
+    }
+
+    /**
+     * Decodes the picked image, fits it to the screen, leaves it in BitmapStore and starts
+     * IxroRixActivity. The path stays in pendingImagePath until the bitmap is ready, so a decode
+     * cut short by recreation is started again from onCreate.
+     */
+    public final void loadPickedImage(final String imagePath) {
+        pendingImagePath = imagePath;
+        String explain = "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).";
+        Preconditions.checkNotNull (this, explain);
+        RequestManager requestManager = Glide.get(this).getRequestManagerRetriever().get(this);
+        RequestBuilder<Bitmap> builder = new RequestBuilder<>(requestManager.glide, requestManager, Bitmap.class, requestManager.context)
+                .apply(RequestManager.DECODE_TYPE_BITMAP).load(imagePath);
+        // The null listener and main-thread executor make onResourceReady run on the UI
+        // thread, where the next activity can be started.
+        builder
+                .into (new CustomTarget<Bitmap> () {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Bitmap bitmap = resource;
+                        Activity activity = MainActivity.this;
+                        // Works on a mutable ARGB_8888 copy, so the bitmap kept by the app
+                        // is separate from the one Glide delivered.
+                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        DisplayMetrics displayMetrics = new DisplayMetrics();
+                        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                        // Scale the bitmap to fit the screen
+                        float heightPixels = displayMetrics.heightPixels;
+                        float widthPixels = displayMetrics.widthPixels;
+                        float width = bitmap.getWidth ();
+                        float height = bitmap.getHeight ();
+                        int[] dimension = new int[2];
+                        // One minus the larger excess equals min(screenW/w, screenH/h), so
+                        // the image fits the screen with its aspect kept, and small images
+                        // grow. E.g. 2000x1000 on 1080x1920: excesses 0.46 and -0.92,
+                        // ratio 0.54, result 1080x540.
+                        float widthExcess = (width - widthPixels) / width;
+                        float heightExcess = (height - heightPixels) / height;
+                        float ratio = (widthExcess > heightExcess) ? widthExcess : heightExcess;
+                        ratio = ratio * -1 + 1;
+                        dimension[0] = Math.round(width * ratio);
+                        dimension[1] = Math.round(height * ratio);
+                        Bitmap srcBitmap = Bitmap.createScaledBitmap(bitmap, dimension[0], dimension[1], true);
+                        // stretchBitmap is a separate mutable copy of cropBitmap, so
+                        // editing one does not change the other.
+                        BitmapStore.cropBitmap = srcBitmap;
+                        BitmapStore.stretchBitmap = BitmapStore.cropBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        // The decode is finished, so a later recreation must not open the
+                        // editor again.
+                        pendingImagePath = null;
+                        // Chains the next screens before IxroRixActivity starts:
+                        // IxroRixActivity gets StretchActivity and StretchActivity gets
+                        // SaveActivity; no result for request 100 is handled here.
+                        IxroRixActivity.activityClass = StretchActivity.class;
+                        StretchActivity.activityClass = SaveActivity.class;
+                        MainActivity.this.startActivityForResult(new Intent(MainActivity.this, IxroRixActivity.class), 100);
+                    }
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A path that cannot be decoded is dropped, so it is not retried after
+                        // recreation, and the user is told instead of being left on this screen.
+                        pendingImagePath = null;
+                        Toast.makeText (MainActivity.this, "The selected image could not be opened", Toast.LENGTH_SHORT).show ();
+                    }
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Called when the activity is destroyed; the path is kept so the saved
+                        // state can restart the decode.
+                    }
+                }, null, builder, Executors.mainThreadExecutor());
     }
 
     /**
@@ -203,7 +260,7 @@
             if(!exitPending) {
                 exitPending = true;
                 Toast.makeText (this, getResources ().getString (R.string.pressBack), Toast.LENGTH_SHORT).show ();
-                new Handler().postDelayed (new Runnable() {
+                handler.postDelayed (new Runnable() {
                     @Override
                     public void run() {
                         exitPending = false;
@@ -230,14 +287,41 @@
             public void onAdReady() {
             }
         };
-        // The Handler is created on the main thread, so the delayed runnable runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.rootLayout.setVisibility(View.INVISIBLE);
-                PermissionHelper.checkPermissions(MainActivity.this, MainActivity.this, true);
-            }
-        }, 4000L);
+        // The Handler is created on the main thread, so the delayed runnables run there.
+        handler = new Handler();
+        if (bundle != null) {
+            galleryPending = bundle.getBoolean (STATE_GALLERY_PENDING, false);
+            splashDone = bundle.getBoolean (STATE_SPLASH_DONE, false);
+            pendingImagePath = bundle.getString (STATE_PENDING_IMAGE);
+        }
+        if (splashDone) {
+            // The splash and the first permission check already ran before recreation; a
+            // permission dialog still open delivers its answer to onRequestPermissionsResult.
+            binding.rootLayout.setVisibility(View.INVISIBLE);
+        } else {
+            handler.postDelayed(splashRunnable, 4000L);
+        }
+        // A pick can arrive before the splash has run, so a cut-short decode is restarted
+        // either way.
+        if (pendingImagePath != null) {
+            loadPickedImage (pendingImagePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean (STATE_GALLERY_PENDING, galleryPending);
+        outState.putBoolean (STATE_SPLASH_DONE, splashDone);
+        outState.putString (STATE_PENDING_IMAGE, pendingImagePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the start-up and exit-hint runnables so they never touch a destroyed activity;
+        // a recreated activity restores splashDone instead of relying on them.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
